The membership pay dialog fills in its header (open/renew wording, nickname, avatar, expiry text, colour and badge) only once, while it is being built. If the membership changes while the dialog instance is alive, for example after a successful Alipay purchase or when a hidden dialog is shown again through showDialog, the header and the button label still show the old state. Callers need a public `refreshMemberInfo()` method that re-renders the header from the current MemberStatus. Re-showing the dialog should use the current state as well. Nothing else in the dialog's behaviour should change.

Right now the constructor does everything at once. It finds the month and year goods, inflates the layout, binds the views and attaches the click listeners. Then a long if/else on MemberStatus.memberState decides what the top of the dialog looks like, and after that comes dialog.show(). That branch is the only place where notMemberText and openedMemberLayout get their visibility, where openMemberButton gets its open or renew label, and where the expiry text, its colour and the state badge are set. It does not run again afterwards.

The dialog is not a one-shot object. showDialog() and dismissDialog() exist so a caller can keep the instance and hide and re-show it. The Alipay path also reports success through callback.onPaySuccess() while the dialog is still on screen. After a purchase the membership state is probably refreshed by the caller, since MemberStatus is a static holder filled elsewhere. The dialog has no way to pick that change up, so whatever the header showed when it was built stays there.

Take a concrete case. A user who is not a member opens the dialog. MemberStatus.memberState equals MemberStatus.NOT_MEMBER, so notMemberText is visible, openedMemberLayout is gone, and the button reads qing_immediately_openMember. The user pays with Alipay and the caller's onPaySuccess updates MemberStatus to GREATER_THAN_SEVEN. Today the dialog still says "open membership" and hides the member layout. With the change, the caller can call refreshMemberInfo(). That shows openedMemberLayout, hides notMemberText, and switches the label to qing_immediately_renewMember. It also fills in the nickname and avatar and sets the text_color_8C8C8C expiry text with the ic_qingmember_intime badge.

A second case is a member in LESS_THAN_SEVEN who renews and then reopens a dialog that was only hidden. Today showDialog() just calls dialog.show(), so the orange near-expiry warning comes back unchanged. With the change, showDialog() re-renders the header before showing. The badge and text then follow whatever state MemberStatus holds at that moment.

The fix that fits the code is to move the header branch out of the constructor into a public refreshMemberInfo(). The constructor calls it where the branch used to be, so first-time rendering stays the same. I considered a second constructor argument or a state parameter on showDialog. Both would tie the dialog's API to details the callers already keep in MemberStatus, which the dialog reads directly anyway. A no-argument refresh that reads the same static fields keeps the one source of truth the class already uses.

The button's text colour needs care. Both branches of the old block set openMemberButton to color_orange_F66F0C. The rainbow branch of onClick, though, greys the button out with text_color_8C8C8C and makes it unclickable when the balance is short. If refreshMemberInfo() set the colour again, a refresh while rainbow is selected and insufficient would make the button look active while it stays unclickable. So the orange colour is set once in the constructor, just before the first refresh, and the refresh only changes the label. On first display the result is the same as today, because both old branches used the same orange.

The three expiry branches repeat the same three calls with different resources: set the text colour, set the text from a string resource with MemberStatus.expireDate or nearExpireDate passed to the same replace call as today, and set the drawable. Now that the block is its own method, I fold those calls into a small private showExpireInfo that takes the colour id, string id, date and drawable id. The replace call keeps its "" target and gets the same date value as today, so the text produced is exactly what it is today. A null date fails in the same way it would now.

If the state is a member state other than the three named ones, the old code leaves memberDescText and memberStateImage alone. The refresh keeps that, so those views keep whatever they held before. I am not inventing a fourth presentation for a state the class never handled.

refreshMemberInfo() must be safe on an instance whose constructor returned early. The constructor bails out before creating the UpdateDialog when the goods are missing or the user is not logged in. In that case dialog and every view field are null. The refresh therefore returns at once when dialog is null. showDialog() already checks dialog for null before doing anything, so calling the refresh inside that check is safe.

The old member branch reads MyApplication.userData.login.nickName and facePath directly. In the constructor that is covered by the earlier isUserLoggedIn() check. A later refresh can run after the user has logged out, so inside the refresh I only touch the nickname and avatar when isUserLoggedIn() is true. On the constructor path that check is always true, so behaviour there is the same. On a later refresh the header still switches layouts and expiry text correctly and simply leaves the previous name and avatar in place.

The order inside the constructor stays the same. Listeners are attached, the button colour is set, the header is rendered, and then dialog.show() runs. showDialog() refreshes before calling show() so the user never sees the stale header flash first. dismissDialog() does not change, and neither does onClick or the payment code. The goods selection, the pay-way selection, the rainbow balance check and the order creation all run through the same lines as before.

For callers, the only new surface is the public refreshMemberInfo(). MemberPayCallback keeps its three methods and the constructor keeps its signature. A caller that never calls the new method gets the same dialog as today, except that re-showing a hidden dialog now reflects the current membership.

A test should build the dialog with memberState set to NOT_MEMBER and check that notMemberText is visible and the label is the open text. It should then set the state to GREATER_THAN_SEVEN, call refreshMemberInfo(), and check the opened layout, the renew label and the grey expiry colour. A second case should select rainbow with too little balance, refresh, and check that the button keeps the grey text colour. A third should call refreshMemberInfo() on an instance built without login and check that it does nothing.

@@ -151,6 +151,24 @@
         openMemberButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
+        openMemberButton.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
+
+        refreshMemberInfo();
+
+        dialog.show();
+    }
+
+
+    /**
+     * 根据MemberStatus刷新弹窗顶部的会员信息和按钮文案
+     * 支付成功或会员状态变化后可再次调用
+     * 不修改按钮颜色，避免覆盖彩虹不足时的置灰状态
+     */
+    public void refreshMemberInfo(){
+        if (dialog == null){
+            return;
+        }
+
         if(MemberStatus.memberState.equals(MemberStatus.NOT_MEMBER)){
 
             //未开通青环会员逻辑
@@ -158,47 +176,48 @@
             notMemberText.setVisibility(View.VISIBLE);
 
             openMemberButton.setText(ResourceUtil.getString2(R.string.qing_immediately_openMember));
-            openMemberButton.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
 
         }else{
             //已开通青环会员逻辑
             notMemberText.setVisibility(View.GONE);
             openedMemberLayout.setVisibility(View.VISIBLE);
 
-            userNameText.setText(MyApplication.userData.login.nickName);
             openMemberButton.setText(ResourceUtil.getString2(R.string.qing_immediately_renewMember));
-            openMemberButton.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
-
-
-            if(MyApplication.userData.login.facePath != null){
-                ImageLoad.getInstance().loadImage(activity, ImageLoad.USER_HEAD_COVER, MyApplication.userData.login.facePath, userImage, true);
+
+            if (isUserLoggedIn()){
+                userNameText.setText(MyApplication.userData.login.nickName);
+
+                if(MyApplication.userData.login.facePath != null){
+                    ImageLoad.getInstance().loadImage(activity, ImageLoad.USER_HEAD_COVER, MyApplication.userData.login.facePath, userImage, true);
+                }
             }
 
             //显示会员到期信息
             if (MemberStatus.memberState.equals(MemberStatus.GREATER_THAN_SEVEN)){
                 //到期时间大于7天
-
-                memberDescText.setTextColor(ResourceUtil.getColor2(R.color.text_color_8C8C8C));
-                memberDescText.setText(ResourceUtil.getString2(R.string.qing_expirationDate).replace("", MemberStatus.expireDate));
-                memberStateImage.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.ic_qingmember_intime));
+                showExpireInfo(R.color.text_color_8C8C8C, R.string.qing_expirationDate,
+                        MemberStatus.expireDate, R.mipmap.ic_qingmember_intime);
 
             }else if(MemberStatus.memberState.equals(MemberStatus.LESS_THAN_SEVEN)){
                 //到期时间小于7天大于0天
-
-                memberDescText.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
-                memberDescText.setText(ResourceUtil.getString2(R.string.qing_in_sevenDays).replace("", MemberStatus.nearExpireDate));
-                memberStateImage.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.ic_qingmember_intime));
+                showExpireInfo(R.color.color_orange_F66F0C, R.string.qing_in_sevenDays,
+                        MemberStatus.nearExpireDate, R.mipmap.ic_qingmember_intime);
 
             }else if(MemberStatus.memberState.equals(MemberStatus.OUT_OF_DATE)){
                 //已过期
-
-                memberDescText.setTextColor(ResourceUtil.getColor2(R.color.color_red_e2374c));
-                memberDescText.setText(ResourceUtil.getString2(R.string.qing_outOfDate).replace("", MemberStatus.expireDate));
-                memberStateImage.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.ic_qingmember_outtime));
+                showExpireInfo(R.color.color_red_e2374c, R.string.qing_outOfDate,
+                        MemberStatus.expireDate, R.mipmap.ic_qingmember_outtime);
             }
         }
-
-        dialog.show();
+    }
+
+    /**
+     * 显示会员到期信息：文字颜色、文案和状态图标
+     */
+    private void showExpireInfo(int colorRes, int textRes, String date, int drawableRes){
+        memberDescText.setTextColor(ResourceUtil.getColor2(colorRes));
+        memberDescText.setText(ResourceUtil.getString2(textRes).replace("", date));
+        memberStateImage.setImageDrawable(ResourceUtil.getDrawable2(drawableRes));
     }
 
 
@@ -417,6 +436,8 @@
      */
     public void showDialog(){
         if (dialog != null && !dialog.isShowing()){
+            //重新显示前按当前会员状态刷新顶部信息
+            refreshMemberInfo();
             dialog.show();
         }
     }
